The shared click handler builds the same "are you sure" confirmation three times, once each for the contest adapter menu, the contest list menu and the feed menu. Each copy reads the same three strings, builds the dialog, shows it and attaches a listener. The two option menus also repeat the popup-dismiss, label-matching and bottom-sheet code line for line. Any change to how removal is confirmed or how the options are routed has to be made in three places and can drift. Rework the handler so these screens share one confirmation flow and one option-routing flow. Every screen must behave exactly as it does today.

Today onClick is one switch over kind, and each case turns the four untyped slots back into the types its constructor stored. The date cases, 0 and the default, are short and differ in how they get their context and which listener they hand to FileChooser. The other three cases are mostly copies of each other. Case 1 reads ARE_YOU_SURE_YOU_WANT_TO_PROCEED, CONFIRM and CANCEL from adapter.context. It builds a ConfirmDialog with an empty title, shows it on the activity's support FragmentManager under ConfirmDialog.TAG and then sets its listener. Cases 2 and 3 do the same with strings read through fragment.getString. Each also repeats the block that checks isShowing, dismisses, compares the option label with DELETE ignoring case and falls back to a ContestBottomSheet shown on the fragment's FragmentManager when that manager is not null.

The duplication is the weak spot. Suppose someone wants to change the confirmation: a title, different button texts, or setting the listener before show. That has to happen in three blocks with slightly different Intrinsics messages, and it is easy to miss one. The bottom-sheet fallback and the label test are the same in cases 2 and 3 apart from the arguments passed to ContestBottomSheet.create and the type of listener. Nothing in the file ties those copies together.

I will pull the shared steps into four private static helpers and leave the parts that really differ in each case. The helpers close the popup, test the label, show the confirmation and show the sheet. The first closes the popup if it is showing and returns whether it was. The second compares the tapped option's text with the fragment's DELETE string, using the same StringsKt.equals call with ignoreCase true. The third reads the three strings from a Context, builds the ConfirmDialog, shows it on the activity's support FragmentManager and returns it. The fourth calls getFragmentManager on a fragment and shows the sheet under ContestBottomSheet.TAG only when the manager is not null.

The confirmation helper returns the dialog instead of taking the listener as a parameter. ContestRemoveListener, ContestRemoveConfirmListener and FeedDeleteListener are all assigned to confirmDialog.listener, so they probably share one supertype, but its name does not appear here and I do not want to guess it. Returning the dialog also keeps the present order: the dialog is shown first and the caller attaches its listener right after, in the same click. The comment about that order stays true.

I considered a bigger rework that swaps the Object slots for typed per-kind handler objects. That would remove the casts, but kind, owner, anchor, extra, payload and position are public final fields, and other code may read them. Keeping them and also adding typed handlers would store everything twice. Sharing the flows inside the existing switch fixes the duplication and leaves the fields, the five constructors and their meaning untouched. The contest and feed Kotlin callers build DialogClickListener with a popup, an adapter or option view, a fragment, an item and a position, and those calls keep compiling as they are.

The confirmation helper takes its strings from a Context. In case 1 that context is adapter.context, as now. In cases 2 and 3 I pass fragment.requireContext(). Fragment.getString goes through getResources, which reads from requireContext's resources, and Context.getString reads from the same resources, so the texts are identical. Both paths throw the same way if the fragment is detached. requireActivity is still called first in those cases, so a detached fragment fails at the same call as before.

The label test and the sheet helper take an androidx Fragment. ContestListFragment2 and FeedsFragment both return a FragmentActivity from requireActivity and an androidx FragmentManager from getFragmentManager, so they are probably androidx Fragment subclasses. That needs one new import, androidx.fragment.app.Fragment. DialogFragment stays imported because the sheet helper takes the created sheet as a DialogFragment, the same type the cases assign it to today.

Case 1 keeps its own popup rule. It dismisses the popup if it is showing and then shows the confirmation either way. With the helper it calls the dismiss helper and ignores the result, and the comment saying the confirmation appears even when the popup was already closed still holds. The cast of adapter.context to FragmentActivity stays in the case, before any string is read, so a wrong context type still throws a ClassCastException at the same step. The checkNotNullParameter on the activity moves into the helper and runs before the dialog is built, as now.

Cases 2 and 3 become "if the popup was showing, then either confirm or show the sheet". The condition is the helper's return value, so a popup that is not showing still leads to no action, and a showing one is still closed before the label is read. The listener is now built before the strings are read, where today it is built after. Both still happen before the dialog is shown. The listener constructors only receive the fragment, the item and the position, and probably just store them, so this ordering should not matter.

Take kind 2 with the popup showing and the option label "Delete". Today the popup closes, "Delete" matches DELETE ignoring case, a ContestRemoveConfirmListener for the item and position is built, and the confirm dialog is shown and gets that listener. With the new lines the dismiss helper returns true, the label helper returns true, and the same listener is attached to the same kind of dialog with the same three texts. With a label such as "Edit", both versions call ContestBottomSheet.create with true, the contest id, the item id and the item position. They show it under ContestBottomSheet.TAG if the fragment has a FragmentManager and otherwise skip it.

Now take kind 1 with a popup that is already closed. Today isShowing is false, nothing is dismissed, and the confirmation still appears with a ContestRemoveListener. After the change the dismiss helper returns false, the result is ignored, and the dialog and listener appear exactly as before. Kind 3 with a closed popup does nothing in both versions, because the whole body depends on the popup having been showing.

The Intrinsics message texts inside the confirmation helper follow the fragment style, "getString(R.string.…)". Case 1 used the "context.getString" form. These messages appear only if getString returns null, which it does not for existing resources, so no visible behaviour depends on them. The date cases 0 and 4 stay as they are. They do not share the confirmation or routing flows, and their FileChooser listeners have different types.

The file header now says that onClick casts the slots and then delegates, and that kinds 1 to 3 share one confirmation path and kinds 2 and 3 share one option routing. The header stays in line with the code that way. The field comment describing the slots is still accurate, and so is the comment warning that the casts match only because each constructor sets kind together with its slots.

A test should pin down the matrix for kinds 2 and 3. It needs a showing popup with a label of "delete" or "Delete", a showing popup with another label, and a closed popup. The result should be a confirm dialog with the right listener type, a bottom sheet with the create arguments per kind, and nothing at all, respectively. For kind 1 it should check that a closed popup still yields the dialog with a ContestRemoveListener. For any screen it should check that the three button texts and the ConfirmDialog.TAG tag are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves as one click handler for five different screens, chosen by the constructor used. Each
  * constructor fixes kind and fills four untyped slots plus an int, and onClick casts those slots
- * back to the types that kind stored. Kinds 0 and 4 open a FileChooser preset to today's date,
- * with a listener that gets the input, field item, name and index. Kind 1 closes its popup and
- * asks for confirmation before handing a contest item to ContestRemoveListener. Kinds 2 and 3 act
- * only on a showing popup: they close it, then confirm a delete or open ContestBottomSheet,
- * depending on the tapped option's label.
+ * back to the types that kind stored, then delegates to the shared flows below. Kinds 0 and 4
+ * open a FileChooser preset to today's date, with a listener that gets the input, field item,
+ * name and index. Kinds 1 to 3 share one confirmation dialog: kind 1 closes its popup and always
+ * asks before handing a contest item to ContestRemoveListener. Kinds 2 and 3 share one option
+ * routing that acts only on a showing popup: they close it, then confirm a delete or open
+ * ContestBottomSheet, depending on the tapped option's label.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -85,29 +87,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // Unlike kinds 2 and 3, the confirmation appears even when the popup was already
-                // closed.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // closed, so the result of the dismiss is ignored here.
+                dismissIfShowing(popupWindow);
                 Context context = adapter.context;
                 // adapter.context must be a FragmentActivity or this cast throws; its support
                 // FragmentManager hosts the dialog.
                 FragmentActivity activity = (FragmentActivity) context;
-                String string = context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                String string2 = adapter.context.getString(R.string.CONFIRM);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.CONFIRM)");
-                String string3 = adapter.context.getString(R.string.CANCEL);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.CANCEL)");
                 // The remove listener is built with the contest fragment, the item and this
                 // listener's position.
                 ContestRemoveListener removeListener = new ContestRemoveListener(fragment, data, position);
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                ConfirmDialog confirmDialog = new ConfirmDialog("", string, string2, string3);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // The dialog is shown first and gets its listener right after, within the same
                 // click.
-                confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG);
+                ConfirmDialog confirmDialog = showConfirmDialog(activity, context);
                 confirmDialog.listener = removeListener;
                 return;
             }
@@ -123,34 +114,21 @@
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // Does nothing while the popup is not showing; otherwise the popup closes before
                 // either action.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissIfShowing(popupWindow)) {
                     // The tapped option's label decides the action. A case-insensitive match with
                     // the DELETE string, such as "delete" or "Delete", asks for confirmation; any
                     // other label opens the bottom sheet.
-                    if (StringsKt.equals(tvCommonOption.getText().toString(), fragment.getString(R.string.DELETE), true)) {
+                    if (isDeleteOption(tvCommonOption, fragment)) {
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        String string = fragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                        String string2 = fragment.getString(R.string.CONFIRM);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.CONFIRM)");
-                        String string3 = fragment.getString(R.string.CANCEL);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.CANCEL)");
                         ContestRemoveConfirmListener confirmListener = new ContestRemoveConfirmListener(fragment, data, position);
-                        ConfirmDialog confirmDialog = new ConfirmDialog("", string, string2, string3);
-                        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                        confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG);
+                        ConfirmDialog confirmDialog = showConfirmDialog(requireActivity, fragment.requireContext());
                         confirmDialog.listener = confirmListener;
                     } else {
                         // The sheet is created with true plus the contest id, item id and item
                         // position. If the fragment has no FragmentManager, getFragmentManager
                         // returns null and the sheet is skipped.
-                        DialogFragment bottomSheet = ContestBottomSheet.create(true, data.getContestId(), data.getId(), data.getPosition());
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        if (fragmentManager != null) {
-                            bottomSheet.show(fragmentManager, ContestBottomSheet.TAG);
-                        }
+                        showBottomSheet(fragment, ContestBottomSheet.create(true, data.getContestId(), data.getId(), data.getPosition()));
                     }
                 }
                 return;
@@ -165,33 +143,20 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (dismissIfShowing(popupWindow)) {
                     // Same label test as kind 2, applied to a feed item.
-                    if (StringsKt.equals(tvCommonOption.getText().toString(), fragment.getString(R.string.DELETE), true)) {
+                    if (isDeleteOption(tvCommonOption, fragment)) {
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        String string = fragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
-                        String string2 = fragment.getString(R.string.CONFIRM);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.CONFIRM)");
-                        String string3 = fragment.getString(R.string.CANCEL);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.CANCEL)");
                         // FeedDeleteListener receives the feed fragment, the item and this
                         // listener's position.
                         FeedDeleteListener deleteListener = new FeedDeleteListener(fragment, data, position);
-                        ConfirmDialog confirmDialog = new ConfirmDialog("", string, string2, string3);
-                        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                        confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG);
+                        ConfirmDialog confirmDialog = showConfirmDialog(requireActivity, fragment.requireContext());
                         confirmDialog.listener = deleteListener;
                     } else {
                         // The feed path passes false instead of a contest id, with the feed item's
                         // id and position.
-                        DialogFragment bottomSheet = ContestBottomSheet.create(false, "", data.getId(), data.getPosition());
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        if (fragmentManager != null) {
-                            bottomSheet.show(fragmentManager, ContestBottomSheet.TAG);
-                        }
+                        showBottomSheet(fragment, ContestBottomSheet.create(false, "", data.getId(), data.getPosition()));
                     }
                 }
                 return;
@@ -225,6 +190,57 @@
     }
 
     /**
+     * Closes popupWindow if it is showing and reports whether it was. The option rows of kinds 2
+     * and 3 act only when this returns true; kind 1 ignores the result.
+     */
+    private static boolean dismissIfShowing(final PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tapped option's label matches the DELETE string of fragment, ignoring
+     * case, so "delete" and "Delete" both count.
+     */
+    private static boolean isDeleteOption(final TextView tvCommonOption, final Fragment fragment) {
+        return StringsKt.equals(tvCommonOption.getText().toString(), fragment.getString(R.string.DELETE), true);
+    }
+
+    /**
+     * Shows the shared confirmation with no title, the ARE_YOU_SURE_YOU_WANT_TO_PROCEED message
+     * and the CONFIRM and CANCEL buttons, all read from strings, on the support FragmentManager of
+     * activity. The dialog is returned already shown so the caller attaches its listener right
+     * after, within the same click.
+     */
+    private static ConfirmDialog showConfirmDialog(final FragmentActivity activity, final Context strings) {
+        String string = strings.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)");
+        String string2 = strings.getString(R.string.CONFIRM);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.CONFIRM)");
+        String string3 = strings.getString(R.string.CANCEL);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.CANCEL)");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ConfirmDialog confirmDialog = new ConfirmDialog("", string, string2, string3);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG);
+        return confirmDialog;
+    }
+
+    /**
+     * Shows bottomSheet on the FragmentManager of fragment. When getFragmentManager returns null
+     * the sheet is skipped.
+     */
+    private static void showBottomSheet(final Fragment fragment, final DialogFragment bottomSheet) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            bottomSheet.show(fragmentManager, ContestBottomSheet.TAG);
+        }
+    }
+
+    /**
      * The five constructors differ in parameter types, and each stores kind 0 to 4 in declaration
      * order.
      */
